While the void caller charges, the ring of fragments around the first-person effect grows from 8 to 14. Each extra fragment appears suddenly at full opacity, usually partway through its inward drift, so the ring visibly pops as charge rises. New fragments should fade in smoothly as charge increases. The ring should still end at 8 fragments with no charge and 14 at full charge.

Today renderFragments sets the fragment count with `8 + Math.round(charge * 6.0F)`, capped at FRAGMENT_COUNT, and draws every index below that count. Each fragment's alpha comes only from its own life cycle, `appear * disappear`. That cycle is offset per index by `index * 0.731F` and runs off the shared animation clock. When charge crosses a rounding threshold, the next index joins the loop wherever its cycle happens to be. Most of the time that is past the 8% fade-in window, so the fragment appears at full opacity partway along its path. Take charge 0.58: `charge * 6` is 3.48, which rounds to 3, so 11 fragments show. At 0.59 it is 3.54, which rounds to 4, and index 11 appears in a single frame. The count stays correct, but the change between counts is a hard step.

I want each extra fragment to have its own reveal factor tied to charge. For index 8 and above, the reveal is the clamp of `charge * 6.0F - (index - 8)` to the range 0 to 1, passed through the existing smooth helper. Indices below 8 keep a reveal of 1. Each added fragment then fades in over one sixth of the charge range, and at full charge every reveal reaches 1 because 6 − 5 = 1. The reveal multiplies the life-cycle alpha, so the appear and disappear timing stays as it is.

Another option is to hold a new fragment back until its next cycle starts, so it enters through the normal fade-in. The cycle is 11.5 ticks, though, and charging may take only a few tens of ticks. A fragment could then lag well behind the charge it stands for, and the logic would need per-index state or cycle arithmetic. A fade driven by charge needs no state, is a pure function of its inputs, and fits how charge already scales the core.

The loop bound has to change too. With round, a fragment would start drawing only when its reveal was already near one half, which is a smaller pop but still a pop. I switch to `(int) Math.ceil(charge * 6.0F)`. A fragment then enters the loop as soon as its reveal rises above 0, and drawSprite already drops anything at or below 0.01 alpha. Under the new lines, charge 0.58 gives ceil(3.48) = 4, so index 11 is drawn with reveal smooth(0.48) ≈ 0.47. At 0.59 the reveal is smooth(0.54) ≈ 0.56. Those values are continuous, where the current code jumps from nothing to full opacity.

For edge cases: charge 0 gives ceil(0) = 0, so exactly 8 fragments with reveal 1. Charge 1 gives exactly 6, so 14 fragments, the same as the cap, all fully revealed. The preview path always passes charge 1, so it looks the same as it does today. The javadoc example still holds at 0.5, because 3 − 2 = 1 leaves index 10 fully revealed. I add a sentence about the fade there. A test should check that, for fixed life values, a fragment's alpha is continuous in charge across every sixth, and that the counts at 0 and 1 stay 8 and 14.

@@ -345,13 +345,16 @@
 
     /**
      * Example: charge 0 shows 8 fragments, charge 0.5 shows 8 + 3 = 11, and charge 1 shows 14.
+     * Each fragment past the first 8 fades in over one sixth of the charge instead of popping in,
+     * so charge 0.55 shows 11 fragments plus a partly revealed twelfth.
      */
     private static void renderFragments(RenderHandEvent event,
                                         PoseStack poseStack,
                                         float time,
                                         float charge) {
+        // Ceil, not round, so a fragment is drawn as soon as its reveal begins.
         int visibleCount =
-                8 + Math.round(charge * 6.0F);
+                8 + (int) Math.ceil(charge * 6.0F);
 
         visibleCount =
                 Math.min(FRAGMENT_COUNT, visibleCount);
@@ -434,8 +437,21 @@
                             )
                     );
 
+            // Fragments beyond the first 8 fade in as charge passes their threshold, so a newly
+            // added fragment does not appear mid-cycle at full opacity.
+            float reveal =
+                    index < 8
+                            ? 1.0F
+                            : smooth(
+                                    net.minecraft.util.Mth.m_14036_(
+                                            charge * 6.0F - (index - 8),
+                                            0.0F,
+                                            1.0F
+                                    )
+                            );
+
             float alpha =
-                    appear * disappear;
+                    appear * disappear * reveal;
 
             float scale =
                     1.0F;
